The trash button in the tab header is harder to follow than its job requires. Its three icons are built by three near-identical expressions that differ only in the scheme colour, and a separate set of numeric states has to be kept in step with those icons by hand. The header also builds a complete close button, icons included, for tabs that can never be closed. Simplify this so that each fact is stated once and a tab without a close option builds no button. Appearance, click behaviour and the existing public API must stay exactly as they are.

The button has three looks, and today each look is spelled out in several places. There is a field that builds the icon, a numeric constant that names the state, a case that paints the icon for that state, and a mouse handler that assigns the constant. To understand what happens when the pointer enters, I have to go from the handler to the constant to the case to the field. None of those hops carries any information beyond which icon should be on display.

The icon fields are the most obvious repetition. All three wrap the same String.format call with the same trash.png pattern and the same color1 prefix, and all three convert a colour with Integer.toString in base 16. The only real difference is whether the colour is MAIN_COLOR_MEDIUM, MAIN_COLOR_DARK or PELRABEX_GRAY_LIGHT. The comment above them even says that they differ only in that parameter. If the icon path ever changes, three long lines have to change identically, and a slip in one of them shows up only in one mouse state.

I want a single private static method that takes the colour value and returns the icon. It takes an int and not a colour object, because getRGB is all the present expressions ask of the scheme constants, and Integer.toString needs nothing more. That way I make no assumption about the declared type of those constants, and no new import is needed. Being static, the method can safely be called from field initialisers, since it depends on no instance state.

The text it produces has to be the same as before, including one oddity. Integer.toString is signed, so an opaque colour gives a negative number. Take an example value of 0xFF336699: the present expression yields color1=-cc9967, and the path becomes icon:t16/color1=-cc9967/trash.png. The new method runs the same conversion on the same int and fills the same pattern, so the result is again icon:t16/color1=-cc9967/trash.png. Switching to Integer.toHexString would look tidier but would give ff336699, which is a different address, so I leave the conversion alone.

Next comes the state itself. STATUS_INACTIVE, STATUS_OVER and STATUS_PRESSED map one to one onto inactiveIcon, overIcon and pressedIcon, and the switch does nothing but perform that mapping with identical paintIcon arguments. If the button simply remembers which icon is on display, the constants, the int field and the switch all become unnecessary. Painting is then one call on that icon with the same x and y that are computed now.

I considered an enum in place of the ints. It would give the states a proper type, but the mapping to icons would still have to live somewhere: either a switch remains, or each enum constant holds its icon. The second choice would make the icons static and shared by all buttons, created once from whatever the scheme holds at that time. Today every button builds its own icons when it is constructed. I don't want a readability change to alter that, so holding the current icon in an instance field is the smaller and safer step.

The one place that reads the state for a decision is mouseReleased, which fires only if the status is pressed. With the icon as the state, the check becomes an identity comparison against pressedIcon. That is sound only because the three fields always refer to three different objects. The creation method calls new every time, so even a scheme in which two of the colours were equal would still give distinct icons. I make the three fields final, so the references can't drift, and I say in the method's comment that the separate instances matter.

Initial state needs some care as well. The int field starts at 0, which is STATUS_INACTIVE, so a fresh button shows the light grey icon. The new field must start as inactiveIcon, and because Java runs field initialisers in textual order, it has to be declared after the three icons. Declared before them it would be an illegal forward reference, and the class would not compile. Placing it directly below them, with a comment that says it is always one of the three above, makes that dependency visible.

The mouse handlers all pair an assignment with a repaint: entered, exited, pressed, and the successful branch of released. I fold that pair into one small private method that sets the icon and repaints. It repaints unconditionally, as the handlers do now; skipping the repaint when the icon is unchanged would be an optimisation nobody has asked for. The handlers then each read as a single statement about what the user should see.

Walking through a normal click shows that the behaviour holds. At present, entering sets the status to 1, pressing sets it to 2, and releasing finds 2, sets it back to 1, repaints and calls the listener with the command text clicked. Afterwards, entering displays overIcon, pressing displays pressedIcon, and releasing finds pressedIcon, goes back to overIcon, repaints and calls the listener with the same event. The visual change still comes before the notification, which matters because the listener closes the tab.

The cancelled click is the other sequence worth checking. Press and then leave gives status 0 now, so the release fails the comparison with 2 and nothing fires. With the icon as state, leaving displays inactiveIcon, which is not pressedIcon, so the release is equally silent. Coming back over the button before releasing displays overIcon, and that doesn't fire either, just as status 1 doesn't today. The comment in mouseReleased speaks of resetting the status, so I reword it to speak of the icon.

The header constructor has the remaining awkwardness. It creates the button and attaches its listener whatever showClose says, and then adds it only when showClose is true; a comment is needed to explain this. With showClose false, three icons and an anonymous listener are made and dropped. Moving creation and listener into the existing condition removes both the waste and the need for the comment. With showClose true, the same button ends up in BorderLayout.EAST with the same listener calling close.

Nothing changes for callers. InfoPanelLayoutUI constructs an anonymous TabHeader with a showClose argument and calls refreshTitle on headers it gets back from the tabbed pane, and neither the constructor signature nor that method is affected. NiceButton is public, so it also keeps its name, its no-argument constructor, addActionListener and its MouseListener interface. I could have moved to a MouseAdapter to lose the empty mouseClicked, but the handlers would then no longer be public methods of the button, so I leave that.

A test should drive the button through its public handlers: entered, pressed, released must call the listener exactly once with the command clicked, while entered, pressed, exited, released must not call it at all, and neither should a release without a press. For the header, a subclass with showClose true should contain the label and one NiceButton, and one with showClose false only the label. Pinning the icon paths is harder without knowing how URLS resolves them, so comparing the three looks on screen is probably still worthwhile.

@@ -32,20 +32,19 @@
     	label = new JLabel(getTitle());
     	label.setOpaque(false);
     	label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-    	// Created even when showClose is false, but only added to the header when it is true.
-    	NiceButton tabCloseButton = new NiceButton();
-    	tabCloseButton.addActionListener(new ActionListener(){
+    	
+    	setLayout(new BorderLayout());
+    	add(label,BorderLayout.CENTER);
+    	// can be closed
+    	if (showClose){
+    		NiceButton tabCloseButton = new NiceButton();
+    		tabCloseButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// close tab
 					TabHeader.this.close();
 				}
     		});
-    	
-    	setLayout(new BorderLayout());
-    	add(label,BorderLayout.CENTER);
-    	// can be closed
-    	if (showClose){
     		add(tabCloseButton,BorderLayout.EAST);
     	}
     }
@@ -65,36 +64,25 @@
 	 public static class NiceButton extends JPanel implements MouseListener{
 			
 			private ActionListener al;
-			/**
-			 * The three icon variants differ only in the color1 parameter, which is the hex form
-			 * of a scheme color's getRGB value.
-			 */
-			private HiDpiIcon overIcon = new HiDpiIcon(
-					URLS.createURL(
-							String.format("icon:t16/%s/trash.png", "color1="+Integer.toString(UIColorScheme.MAIN_COLOR_MEDIUM.getRGB(),16))
-							)
-					);
-			
-			
-			private HiDpiIcon pressedIcon =new HiDpiIcon(
-					URLS.createURL(
-							String.format("icon:t16/%s/trash.png", "color1="+Integer.toString(UIColorScheme.MAIN_COLOR_DARK.getRGB(),16))
-							)
-					);
-			
-			private HiDpiIcon inactiveIcon = new HiDpiIcon(
-					URLS.createURL(
-							String.format("icon:t16/%s/trash.png", "color1="+Integer.toString(UIColorScheme.PELRABEX_GRAY_LIGHT.getRGB(),16))
-							)
-					);
+			private final HiDpiIcon overIcon = createTrashIcon(UIColorScheme.MAIN_COLOR_MEDIUM.getRGB());
+			private final HiDpiIcon pressedIcon = createTrashIcon(UIColorScheme.MAIN_COLOR_DARK.getRGB());
+			private final HiDpiIcon inactiveIcon = createTrashIcon(UIColorScheme.PELRABEX_GRAY_LIGHT.getRGB());
 			
 			/**
-			 * Starts at 0, so the inactive icon shows until the mouse enters.
+			 * The icon on display, always one of the three above, which also tells the mouse state.
+			 * The inactive icon shows until the mouse enters.
 			 */
-			private int status;
-			private static final int STATUS_INACTIVE = 0;
-			private static final int STATUS_OVER = 1;
-			private static final int STATUS_PRESSED = 2;
+			private HiDpiIcon currentIcon = inactiveIcon;
+			
+			/**
+			 * The icon variants differ only in the color1 parameter, which is the hex form of the
+			 * given getRGB value. Each call makes a new icon, so variants can be told apart by
+			 * reference even if their colors are equal.
+			 */
+			private static HiDpiIcon createTrashIcon(final int rgb){
+				String color = "color1="+Integer.toString(rgb,16);
+				return new HiDpiIcon(URLS.createURL(String.format("icon:t16/%s/trash.png", color)));
+			}
 			
 			public NiceButton(){
 				super();
@@ -121,23 +109,16 @@
 		    	int y = 1+buttonHeight/2 - iconHeight/2;
 		    	
 		    	
-		    	switch(status){
-		    		case STATUS_INACTIVE:{
-		    			inactiveIcon.paintIcon(this, g, x, y);
-		    			break;
-		    		}
-		    		
-		    		case STATUS_OVER:{
-		    			overIcon.paintIcon(this, g, x, y);
-		    			break;
-		    		}
-		    		
-		    		case STATUS_PRESSED:{
-		    			pressedIcon.paintIcon(this, g, x, y);
-		    			break;
-		    		}
-		    	}
+		    	currentIcon.paintIcon(this, g, x, y);
 		    }
+
+			/**
+			 * Switches to the given icon, and with it the mouse state, and repaints.
+			 */
+			private void showIcon(final HiDpiIcon icon){
+				currentIcon = icon;
+				repaint();
+			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -145,29 +126,25 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				status  = STATUS_OVER;
-				repaint();
+				showIcon(overIcon);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				status = STATUS_INACTIVE;
-				repaint();
+				showIcon(inactiveIcon);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				status = STATUS_PRESSED;
-				repaint();
+				showIcon(pressedIcon);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Leaving after a press resets the status to inactive, so releasing outside fires
+				// Leaving after a press brings back the inactive icon, so releasing outside fires
 				// nothing.
-				if (status == STATUS_PRESSED){
-					status = STATUS_OVER;
-					repaint();
+				if (currentIcon == pressedIcon){
+					showIcon(overIcon);
 					
 					// notify the listener
 					if (al!=null){
